The item picker always shows every row it was given. With a long list, the user has to scroll to find an entry. A screen that narrows the list itself gets back positions in its shortened copy, which no longer match its own list.

Let the adapter be narrowed by typed text through setFilter(String), matching titles regardless of case and surrounding spaces. Null or blank text should bring every row back. Picks must always be reported as positions in the full list. A tap on a row that currently has no position should be ignored, not reported as -1.

The adapter treats its rows and its list as the same thing. bindHolder reads items.get(position), getItemCount returns the size of items, and a click hands holder.getAdapterPosition() straight to the pick listener. That works while every item is on screen in list order. It leaves no room for showing only part of the list, because a row's place on screen and its place in the list would then differ and nothing here translates between them.

Take three titles, "Copy link", "Save cover" and "Share link". To show only the two about links today, a caller has to build a second list and hand that over. A tap on "Share link" then reports 1, and position 1 in the caller's own list is "Save cover". The caller would have to keep its own translation table, and forgetting it fails silently by acting on the wrong entry. The adapter is the one place that knows both numberings, so the narrowing belongs here.

I keep items untouched and put a list of indexes, matches, beside it. It holds the positions in items of the rows that pass the filter, in list order. Null means no filter is set, which is different from an empty list, where a filter is set and nothing passes. With the query " LINK " it holds 0 and 2, getItemCount gives 2, the second row binds items.get(2), and a tap on it reports 2, which is "Share link" in the caller's list.

The obvious alternative is to keep a filtered copy of the pairs and swap it in for items. Binding would become trivial, but the click would have to find the original position again, and searching for the pair goes wrong as soon as two rows have the same icon and title. Holding indexes avoids that search and copies no pairs. Removing entries from items directly is worse still, since the adapter holds the very list the caller passed in.

What the listener receives has to stay stable for existing code. ItemPickerDialog.show builds the adapter from the caller's list and sets a pick listener on it, and callers probably use the reported number to look up their own data. Without a filter, matches is null, so the translation returns the adapter position unchanged and the count still comes from items, with a null list counting as zero. Those callers never set a filter, so their ordinary picks report the same numbers as now. I also write the meaning of the number on the listener interface, since that is where an implementer will look for it.

The click needs more care than the rest. Changing the filter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1, for rows still on screen. Today that -1 goes directly to the listener. With an index list it would also reach matches.get(-1) and throw. A filter that changes on every keystroke makes this window far more common, so a click without a position is dropped. This applies without a filter as well, and I think that is right: -1 names no row, and a caller using it as an index would crash.

Reading the position at click time stays as it is. The same late answer protects the translation too: right after a filter change, a row bound under the previous filter reports no position, not an old number that would be looked up in the new index list.

For matching, I trim the query and lower-case both it and the title with the same default locale, then test for containment. Using one locale on both sides keeps the comparison consistent on devices whose language has unusual case rules. A null or all-space query clears the filter, which suits a text field that has just been emptied. A row with a null title can be bound today, so I do not let it crash the filter; it simply never matches. If nothing matches, the count is 0 and the list is empty.

One limit is worth stating in the method's comment. The index list is computed when the filter is set, while the unfiltered path reads items live. If a caller changes its list while a filter is active, the indexes can be out of date and the filter has to be set again. I could remember the query and recompute through a data observer, but that would need guarding against the adapter's own notification, and nothing I know of changes the list while a picker is open. Offering a search field in the dialog is separate work, since the dialog creates its adapter internally.

Tests should pin down the numbering first: with the three titles and " LINK ", the count is 2 and a tap on the second row reports 2. Then null and blank queries should restore a count of 3, a query matching nothing should give 0, and a null list with a filter set should give 0 without throwing. A holder that is not attached to any RecyclerView has no adapter position, so clicking its view should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of icon-and-title rows, each given as a pair of a drawable
  * resource id and a text. The raw adapter callbacks cast to, and delegate to, the typed
- * createHolder and bindHolder. A click on a row reports its current adapter position to the
- * registered pick listener.
+ * createHolder and bindHolder. The rows can be narrowed to those whose title contains a given
+ * text. A click on a row reports the position of its item in the full list to the registered
+ * pick listener, whether or not a filter is set.
  */
 package app.player;
 
@@ -13,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemPickerAdapter extends RecyclerView.Adapter {
 
 	private List<Pair2<Integer, String>> items;
+	// Positions in items of the rows that pass the filter, in list order. Null while no filter
+	// is set, empty when a filter is set and nothing passes it.
+	private List<Integer> matches;
 	private Context context;
 	private OnItemPickListener itemListener;
 
@@ -46,14 +52,16 @@
 	}
 
 	public void bindHolder(final ItemPickerViewHolder holder, int position) {
-		final Pair2<Integer, String> item = items.get(position);
+		final Pair2<Integer, String> item = items.get(toItemPosition(position));
 		holder.icon.setImageResource(item.first);
 		holder.title.setText(item.second);
 		holder.itemView.setOnClickListener(source -> {
-			if (itemListener != null) {
-				// The position is read at click time rather than captured at bind time, so it
-				// tracks rows that moved after binding.
-				itemListener.onItemPick(holder.getAdapterPosition());
+			// The position is read at click time rather than captured at bind time, so it
+			// tracks rows that moved after binding. There is none between a change of the
+			// filter and the next layout; such a click names no row and is dropped.
+			int clicked = holder.getAdapterPosition();
+			if (itemListener != null && clicked != RecyclerView.NO_POSITION) {
+				itemListener.onItemPick(toItemPosition(clicked));
 			}
 		});
 	}
@@ -62,8 +70,40 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Shows only the rows whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every row again. The titles are read during this call, so the
+	 * filter has to be set again after the list itself has changed.
+	 */
+	public void setFilter(String query) {
+		matches = null;
+		if (query != null && !query.trim().isEmpty()) {
+			Locale locale = Locale.getDefault();
+			String wanted = query.trim().toLowerCase(locale);
+			List<Integer> found = new ArrayList<>();
+			// With matches cleared, getItemCount is the size of the full list.
+			int total = getItemCount();
+			for (int i = 0; i < total; i++) {
+				String title = items.get(i).second;
+				if (title != null && title.toLowerCase(locale).contains(wanted)) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Translates the position of a shown row to the position of its item in the full list.
+	private int toItemPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getItemCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list counts as empty.
 		return items == null ? 0 : items.size();
 	}
@@ -83,6 +123,10 @@
 	}
 
 	public interface OnItemPickListener {
+		/**
+		 * @param position position of the picked item in the full list given to the adapter,
+		 *                 also while a filter hides some of the rows
+		 */
 		void onItemPick(int position);
 	}
 
